The charts window smoke test passes even when it finds no template menu items, or no templates to run them on, because it only checks that no faults were recorded. It should fail in those cases, so that a pass means the template actions were really exercised.

The only check at the end is that `smoke.faults` is empty. The template part depends on two things that can silently come up empty. `templateItems` is filtered by label, so a renamed menu item simply drops out of the list. The clicks happen only for rows that are leaves, so an empty tree leaves no template to click on. In both cases there is less to fault, and the test stays green.

I want the test to state what it needs: at least one item for each of the three label prefixes in the filter, and at least one template across all the views. Checking only that `templateItems` is not empty would be too weak, because two surviving prefixes would hide the loss of the third. I count templates over all views rather than per view, because a view that lists no templates may be legitimate, and that still has to be checked.

The root needs care. A root without children is itself a leaf, so if the tree shows its root, an empty tree still has one leaf row. I therefore count a leaf only when its path has more than one element. A childless group below the root would still count, which I accept. The items are still clicked on every leaf row, including such a root. The new checks go after the fault check, so that a recorded fault, which may be the reason the tree is empty, is reported first.

Suppose the "Delete" item is relabelled "Remove". Today the filter skips it and the test passes if nothing else faults; with the new check it fails with "no template item starts with Delete". Suppose every view shows only a childless root. Today the items run on row 0 and the test can pass; with the new check `templates` stays 0 and the test fails with "no template in any view".

@@ -1,6 +1,7 @@
 package rensaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Smoke test of the charts window on the well chart plotted for the well: every button, tab and
  * menu item, then the template items on each template of the template tree in each of its views, run
- * in turn with each dialog cancelled or closed, faults none.
+ * in turn with each dialog cancelled or closed, faults none. The template items and at least one
+ * template must be there to run, so that an empty menu or tree does not pass for a clean run.
  */
 public class ChartsMenusTest {
 
@@ -31,6 +33,7 @@
             List<JMenuItem> templateItems = items.stream().filter(i -> i.getText().matches("(New panel|Delete|Add selected).*"))
                     .collect(Collectors.toList());
             JComboBox<?> views = SharedDialogsTest.find(frame.getContentPane(), JComboBox.class).get(1);
+            int templates = 0;
             for (int view = 0; view < views.getItemCount(); view++) {
                 int v = view;
                 smoke.run("view " + views.getItemAt(v), () -> views.setSelectedIndex(v));
@@ -38,6 +41,10 @@
                     int r = row;
                     smoke.run("expand", () -> frame.jTreeTemplates.expandRow(r));
                     if (frame.jTreeTemplates.getModel().isLeaf(frame.jTreeTemplates.getPathForRow(r).getLastPathComponent())) {
+                        // the root of an empty tree is a leaf too, but no template
+                        if (frame.jTreeTemplates.getPathForRow(r).getPathCount() > 1) {
+                            templates++;
+                        }
                         smoke.run("row " + r, () -> frame.jTreeTemplates.setSelectionRow(r));
                         smoke.click(templateItems);
                     }
@@ -46,6 +53,11 @@
             smoke.click(items.stream().filter(i -> i.getText().startsWith("Close")).collect(Collectors.toList()));
             smoke.dialogs.forEach(System.out::println);
             assertEquals(String.join("\n", smoke.faults), 0, smoke.faults.size());
+            for (String label : new String[] { "New panel", "Delete", "Add selected" }) {
+                assertTrue("no template item starts with " + label,
+                        templateItems.stream().anyMatch(i -> i.getText().startsWith(label)));
+            }
+            assertTrue("no template in any view", templates > 0);
         }
     }
 }
